In the linked relay list, a relay whose command type is not manual, auto-off or full auto can appear with a button selected that does not belong to it. Row views are recycled, and the selection left by the relay shown there before stays on screen. The user then reads another relay's setting as this one's, on a screen used to choose commands. Such a relay should appear with none of its three buttons selected. Labels, highlighting and taps should also agree on which command each button stands for. Everything else should behave as it does today.

updateRelayWidget fills one GenericSelectionWidgetView from one Relay. Its own comment says that views are recycled, so every visual state and listener is reset on each call. That holds for the labels, which are assigned unconditionally. It does not hold for the highlighting, which is set by an if / else if chain on thisRelay.commandType. The chain has a branch for RELAY_COMMAND_MANUAL, one for RELAY_COMMAND_AUTO_OFF and one for RELAY_COMMAND_FULL_AUTO, and it has no final else.

When commandType is anything other than those three values, no branch runs and setSelectionButtonState is never called. The three buttons then keep whatever state the previous bind or tap gave them. On a newly inflated widget that is probably harmless, because the buttons most likely start out unselected. On a recycled widget the leftover state belongs to a different relay, so the row shows that relay's selection under the new relay's title.

Take a widget last bound to a relay with RELAY_COMMAND_AUTO_OFF. The second branch has set the buttons to 0, 1, 0. The same widget is now bound to a relay whose commandType is null, or some other value outside the three. Today no branch matches, so the buttons stay at 0, 1, 0 and the row claims auto-off. With the new code each button is compared with the relay's type, nothing matches, and the buttons become 0, 0, 0.

Whether commandType can really be null, or hold a further constant, depends on Relay and on relayCommandType, and that still has to be checked there. I do not think the fix should wait for the answer. The chain already tests the full auto case explicitly instead of treating it as the remainder, so a value outside the three falls through silently. A wrong highlight matters here, because the user decides on a command by looking at it.

The smallest repair would be a final else that clears all three buttons. It would work, but the function already holds six copies of the same three setSelectionButtonState calls: three in the chain and three in the click listeners. A seventh copy would fix this case and leave the structure that let it be missed. I would rather have one routine that always assigns a state to every button, so that no case can be skipped.

Another option is to treat an unmatched type as manual. I reject it because it replaces an accidental wrong answer with a deliberate one: the screen would state a setting that the relay does not have. Showing no selection is honest, and it still lets the user pick one of the offered commands.

The pairing of button and command is also spread out. The label lines say that the first button is manual, the chain says it again, and the first listener says it a third time. I put the three commands into one private list, selectionCommands, in button order: manual, auto-off, full auto. The labels, the highlighting and the taps all read the command at the button's index from that list, so they cannot drift apart.

The highlighting moves into a private function, showRelaySelection, which takes the widget, the buttons and the relay. It walks the buttons and passes 1 where thisRelay.commandType equals the command at that index, and 0 otherwise. The three commands are distinct, so at most one button gets state 1. Binding calls this function, and so does a tap after it has changed the relay, which means that both show the selection by the same rule.

For the three known types the outcome is unchanged. A relay with RELAY_COMMAND_FULL_AUTO gets 0, 0, 1 from the last branch today. Under the new code the comparison fails at index 0, fails at index 1 and succeeds at index 2, which again gives 0, 0, 1. The calls are made in the same order as well, from the first button to the third, so the widget receives the same sequence.

A tap has to keep its three effects: it assigns the command type to the relay object, sets shouldSendCommand to true and redraws the selection. The assignment must come before the redraw, because showRelaySelection reads the type back from the relay. If a relay shows manual and the user taps the second button, its type becomes RELAY_COMMAND_AUTO_OFF and the buttons go to 0, 1, 0, as they do now. Tapping the button that is already selected still sets shouldSendCommand, because whether that should count as a change is a separate question.

The listeners are created inside a loop, so what they capture deserves a look. In Kotlin the index and button of a destructured for loop are fresh values for each iteration, so each listener keeps its own index and not the last one. Each listener also holds the relay passed to this particular call, as before. A later bind replaces the listeners on the recycled buttons, or removes them when permission is missing, as the comment there explains.

I leave the opacity handling and the removal of listeners alone. They do not depend on the command type, and they already cover all three buttons. The new listener loop stays in the same place, after the buttons have been given full opacity. The highlighting runs before the permission check, so the correction also reaches users who may look at relays but not command them, and for whom a wrong highlight is just as misleading.

For callers very little moves. LinkedRelayActivity builds the adapter with LinkedRelayAdapter(this), and that constructor does not change. The signature of updateRelayWidget stays the same too, while selectionCommands and showRelaySelection are private. I let the list infer its element type from the three constants, so it needs no import. The only visible difference is the cleared highlight for a relay without a matching type, and I state that in the comment at the top and in the function's own comment.

A test should bind one widget twice: first with an auto-off relay, then with a relay whose type matches none of the three, and expect state 0 on all buttons after the second bind. It should also bind each of the three known types after a different one, and check that exactly the matching button has state 1. Finally, it should tap each button in turn and check that the relay's commandType agrees with that button's label, that shouldSendCommand is true and that only the tapped button is selected. The last check does not pin down the button order, which a reordering of selectionCommands would change without failing it, because label and command would move together.

@@ -5,7 +5,8 @@
  * call reads. Every view type is a layout resource id, and onCreateViewHolder inflates that id
  * directly. On tablets each child row holds two relays and headers use the underlined layout; on
  * phones each row holds one relay. Tapping a selection button only changes the relay object and
- * sets shouldSendCommand; sending the command is left to other code.
+ * sets shouldSendCommand; sending the command is left to other code. A relay whose command type
+ * matches none of the three buttons is shown with nothing selected.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -45,6 +46,16 @@
      */
     var shouldSendCommand = false
 
+    /**
+     * The command each selection button stands for, in button order. Labels, highlighting and taps
+     * all read this list, so they always agree.
+     */
+    private val selectionCommands = listOf(
+        RenraRenApplication.relayCommandType.RELAY_COMMAND_MANUAL,
+        RenraRenApplication.relayCommandType.RELAY_COMMAND_AUTO_OFF,
+        RenraRenApplication.relayCommandType.RELAY_COMMAND_FULL_AUTO
+    )
+
     var thisActivity: LinkedRelayActivity
 
     /**
@@ -117,7 +128,8 @@
 
     /**
      * Fills one selection widget from a relay and wires its three buttons. Views are recycled, so
-     * every visual state and listener is reset on each call.
+     * every visual state and listener is reset on each call. A command type that matches no button
+     * leaves all three unselected.
      */
     fun updateRelayWidget(widgetView: GenericSelectionWidgetView, thisRelay:Relay) {
 
@@ -136,27 +148,13 @@
         val selection2Button: Button = widgetView.selection2Button
         val selection3Button: Button = widgetView.selection3Button
 
-        selection1Button.text = RenraRenApplication.relayCommandType.RELAY_COMMAND_MANUAL.toString(thisActivity)
-        selection2Button.text = RenraRenApplication.relayCommandType.RELAY_COMMAND_AUTO_OFF.toString(thisActivity)
-        selection3Button.text = RenraRenApplication.relayCommandType.RELAY_COMMAND_FULL_AUTO.toString(thisActivity)
-
-        // State 1 marks the button whose command matches the relay's current command type, and 0
-        // clears the other two.
-        if (thisRelay.commandType == RenraRenApplication.relayCommandType.RELAY_COMMAND_MANUAL){
-            widgetView.setSelectionButtonState(selection1Button, 1)
-            widgetView.setSelectionButtonState(selection2Button, 0)
-            widgetView.setSelectionButtonState(selection3Button, 0)
-        }
-        else if (thisRelay.commandType == RenraRenApplication.relayCommandType.RELAY_COMMAND_AUTO_OFF){
-            widgetView.setSelectionButtonState(selection1Button, 0)
-            widgetView.setSelectionButtonState(selection2Button, 1)
-            widgetView.setSelectionButtonState(selection3Button, 0)
-        }
-        else if (thisRelay.commandType == RenraRenApplication.relayCommandType.RELAY_COMMAND_FULL_AUTO){
-            widgetView.setSelectionButtonState(selection1Button, 0)
-            widgetView.setSelectionButtonState(selection2Button, 0)
-            widgetView.setSelectionButtonState(selection3Button, 1)
-        }
+        // Same order as selectionCommands, so an index stands for a button and its command.
+        val selectionButtons: List<Button> = listOf(selection1Button, selection2Button, selection3Button)
+        for ((index, button) in selectionButtons.withIndex()) {
+            button.text = selectionCommands[index].toString(thisActivity)
+        }
+
+        showRelaySelection(widgetView, selectionButtons, thisRelay)
 
         // Without permission the buttons are dimmed to half opacity and their listeners removed.
         // Otherwise a recycled view could keep the click handlers of a relay bound to it earlier.
@@ -172,43 +170,29 @@
             widgetView.setViewOpacity(selection2Button as View, 1f)
             widgetView.setViewOpacity(selection3Button as View, 1f)
 
-            selection1Button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // Changes the relay object in memory and redraws the selection locally. No
-                    // command is sent from here.
-                    thisRelay.commandType = RenraRenApplication.relayCommandType.RELAY_COMMAND_MANUAL
-                    shouldSendCommand = true
-
-                    widgetView.setSelectionButtonState(selection1Button, 1)
-                    widgetView.setSelectionButtonState(selection2Button, 0)
-                    widgetView.setSelectionButtonState(selection3Button, 0)
-
-                }
-            })
-
-            selection2Button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    thisRelay.commandType = RenraRenApplication.relayCommandType.RELAY_COMMAND_AUTO_OFF
-                    shouldSendCommand = true
-
-                    widgetView.setSelectionButtonState(selection1Button, 0)
-                    widgetView.setSelectionButtonState(selection2Button, 1)
-                    widgetView.setSelectionButtonState(selection3Button, 0)
-
-                }
-            })
-
-            selection3Button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    thisRelay.commandType = RenraRenApplication.relayCommandType.RELAY_COMMAND_FULL_AUTO
-                    shouldSendCommand = true
-                    widgetView.setSelectionButtonState(selection1Button, 0)
-                    widgetView.setSelectionButtonState(selection2Button, 0)
-                    widgetView.setSelectionButtonState(selection3Button, 1)
-                }
-            })
+            for ((index, button) in selectionButtons.withIndex()) {
+                button.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Changes the relay object in memory and redraws the selection locally. No
+                        // command is sent from here.
+                        thisRelay.commandType = selectionCommands[index]
+                        shouldSendCommand = true
+                        showRelaySelection(widgetView, selectionButtons, thisRelay)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * State 1 marks the button whose command matches the relay's current command type, and 0 clears
+     * every other button. Each button gets a state on every call, so nothing is left over from a
+     * relay shown in the same view earlier.
+     */
+    private fun showRelaySelection(widgetView: GenericSelectionWidgetView, selectionButtons: List<Button>, thisRelay: Relay) {
+        for ((index, button) in selectionButtons.withIndex()) {
+            val state = if (thisRelay.commandType == selectionCommands[index]) 1 else 0
+            widgetView.setSelectionButtonState(button, state)
         }
     }
 
